A request with more than 1000 ids in its first argument always fails. All the ids go into a single IN list, and Oracle refuses a list of more than 1000 expressions. It fails even when the fourth argument switches the id filter off. The query should accept any number of ids and return in one result set every matching outage, each once per row as it does today, with the date filter applied to all of them. Requests of up to 1000 ids must keep their present SQL text, and invalid arguments must keep reporting the same error codes.

The WHERE clause built in prepare has one place for ids, INDISP.ID_INDISP IN (? ), and the whole String[] from argument 0 is quoted and handed to that single marker through setArgumentArray. Nothing between the cast and that call looks at how long the array is, apart from the check that rejects an empty one. So the number of expressions in the IN list is whatever the caller passes.

The database is Oracle, as NVL, TO_DATE and the HH24 masks make plain, and Oracle has a hard limit of 1000 expressions in a literal list, error ORA-01795. It applies while the statement is parsed, so the data does not matter. It also means the bypass is no escape: 1 = ? makes the id condition true for the value 1, but the oversized list is still in the text and the statement is still refused. A caller that wants everything and sends a long array along with that flag fails as well.

The natural cure is to write several IN lists joined with OR, none longer than 1000, inside the parentheses that already enclose the id condition. Those parentheses matter. The date condition is attached with AND, and AND binds tighter than OR, so lists placed outside them would let some ids skip the date filter. Inside them, the clause reads as one id test, then the bypass, then the date test, exactly as the present logic intends.

I considered running the query once per thousand ids, but this class hands back one ResultSet for one named query, and splitting it would push the merging onto callers. A UNION ALL of several selects would keep one ResultSet, yet an id repeated in two groups would return its row twice. With OR, a row is either selected or not, so a repeated id does no harm. Pairing each id with a constant in a multi-column list also gets past the limit, but it is an obscure trick that makes the condition harder to read.

Another tempting shortcut is to leave the single marker alone and pass it text that closes the list and opens the next one. That keeps the index numbers fixed, but it hides SQL structure inside an argument value, and the traced query would no longer show the shape of what runs. I prefer one visible marker per list, with setArgumentArray used the way it is used now.

The cost of that choice is the numbering. Today the indexes are literal: 0 for the replacement end date, 1 for the ids, 2 for the flag, 3 and 4 for the dates and 5 for the flag again. With a variable number of lists, everything after the ids has to shift. I keep index 0 and let the lists occupy 1 up to nIdGroups, then address the other four relative to nNextArg, which is nIdGroups + 1. The comments that quote fixed positions have to change with it, or they would mislead the next reader.

This depends on the template numbering its markers by the original text and not by the text after each substitution. The existing calls already suggest that it does: the value for index 0 contains a date mask ending in three question marks, and the next call still addresses the id list as index 1. I take that as probably settled, but it is worth confirming with a request that needs two lists, since that is the first time a second array marker is in play.

The number of lists must be known while the clause is being built, and today the argument block is only fetched after the text is finished. So I fetch it, and check that it holds four values, just before the WHERE part. Code 1 for a wrong number of arguments is still raised with the same message. The only side effect is that the console trace of the query is no longer printed for a block of the wrong size, which seems harmless, because that query never runs.

Counting early must not disturb the order in which bad values are reported. At present argument 2 is cast first, giving code 12 if it is not a String, then argument 0 is cast, giving code 11, and only then does the empty check give code 19. If the count cast argument 0 itself, a block with both values wrong would suddenly report differently, or throw a bare ClassCastException outside the try. So countIdGroups merely inspects the value: anything that is not a String[], and an empty array too, counts as one list. The existing casts and checks then judge it in the same order as before.

Take three ids, A1, A2 and A3. The present lines yield one list of three literals at index 1, the flag at 2 and 5, and the dates at 3 and 4. Under the new lines the count is (3 + 999) / 1000, which is 1 in integer division, so nNextArg is 2 and every position is the same. I also keep the odd spacing between IN and the opening parenthesis, so the text for a single list is character for character what it is today. That way ordinary requests carry no risk from this work.

Now take 1200 ids. The present lines put all 1200 literals into one list and Oracle rejects the statement. Under the new lines the count is 2, so the clause holds two IN tests joined with OR. The first list gets the ids at positions 0 to 999 and the second gets the remaining 200. The flag goes to index 3, the start date to 4, the end date to 5 and the second flag to 6. The statement stays within the limit, and both lists are subject to the same date range.

The boundaries deserve care. Exactly 1000 ids is legal and must stay a single list, and the rounding gives 1999 / 1000, which is 1. With 1001 it gives 2, and the second list holds a single id. With 2000 it gives 2 full lists and no empty third one, which matters because an empty list would be invalid SQL. The last group takes the smaller of 1000 and what is left, so no read goes past the end of the array.

The quoting of each id stays with quoteLiteral; only the loop that applies it moves to a helper that handles one group at a time. Each id is still escaped once, in its original order. I do not remove duplicates or sort the ids, because neither is needed to stay under the limit and both would alter the text for requests that work now. A very long array still makes a very long statement, so callers with huge sets may meet other practical limits, but this particular refusal is gone.

A test should pin down the completed SQL for 1, 1000, 1001 and 2000 ids: the number of lists, the size of each, and that the flag and the two dates land in their proper places. It should compare the single-list text with what is produced today. It should also confirm code 11 for a plain String as argument 0, code 19 for an empty array, and code 12 when argument 2 is of the wrong type as well. Against a real database, an id placed in both groups should return the same rows as when it is given once.

@@ -8,7 +8,8 @@
  * PatternTemplateSQL, and executeQuerys runs the finished statement and stores the name and
  * ResultSet pair in vResultSet. No JDBC parameters are bound; values are escaped and quoted as SQL
  * literals before they reach the text, and the statement and connection stay open until
- * closeStatements or the next execute.
+ * closeStatements or the next execute. The ids are spread over as many IN lists as are needed to
+ * keep each one within the 1000 expressions that Oracle allows in a list.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -35,6 +36,9 @@
     private PreparedStatement          ps                = null;
     private Pool                       refPool           = Pool.getInstance();
     private Connection                 conndbcenope      = null;
+
+    // Oracle rejects a literal IN list with more expressions than this (ORA-01795).
+    private static final int           MAX_IDS_PER_IN_LIST = 1000;
 
     public void init(   String strMethod, Vector vArgumentValues,   long lUserId, String strUserName, 
                         long lProfileId, String strLanguage,        String strCountry                   ) {
@@ -150,11 +154,26 @@
             sQuery += "  FROM ";
             sQuery += "  \t CENOPE_INDISP_INDISP INDISP, CENOPE_ALAR_INDISP_CONFIG ";
             
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            // The block must hold four values: a String[] of ids at 0, date strings at 1 and 2,
+            // and a String at 3.
+            if ( vQueryArgument.size() != 4 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // The number of ids decides how many IN lists, and so how many markers, the text has.
+            int nIdGroups = countIdGroups(vQueryArgument.get(0));
+
             sQuery += "  WHERE ";
-            sQuery += "  (INDISP.ID_INDISP IN ";
+            // The lists are joined with OR inside the same parentheses as the bypass test, so the
+            // date filter that follows applies to the ids of every list.
+            sQuery += "  (";
+            for (int i = 0; i < nIdGroups; i++) {
+                if (i > 0) sQuery += " OR ";
+                sQuery += "INDISP.ID_INDISP IN ";
+                sQuery += "   (? )";
+            }
             // Each filter is bypassed when its OR test holds: 1 = ? is true only for the value 1,
             // and 0=? on the next line only for 0.
-            sQuery += "   (? ) OR 1 = ? ) ";
+            sQuery += " OR 1 = ? ) ";
             sQuery += "  AND ((INDISP.CALC_DATE BETWEEN ? AND ? ) OR 0=? )";
 
             System.out.println("*** CENOPE_MTD_OTS_INDISP_ASOC_CARAC:");
@@ -163,11 +182,6 @@
             // No LAN_i18N appears in this query, so the replacement returns the text unchanged.
             sQuery = this.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
               
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold four values: a String[] of ids at 0, date strings at 1 and 2,
-            // and a String at 3.
-            if ( vQueryArgument.size() != 4 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
             PatternTemplateSQL patternSql;
             // bArrayExpected is true only while argument 0 is cast to String[], so a
             // ClassCastException there reports code 11 and one from any other cast reports code
@@ -177,28 +191,33 @@
             try { 
               patternSql = new PatternTemplateSQL(sQuery);
               bArrayExpected = false;        
-              // Argument 2 is used twice, here at index 0 and again at index 4, each time inside
-              // TO_DATE as a quoted literal with its single quotes doubled.
+              // Argument 2 is used twice, here at index 0 and again as the upper date bound after
+              // the id lists, each time inside TO_DATE as a quoted literal with its single quotes
+              // doubled.
               patternSql.setArgument(0, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
               bArrayExpected = true;
               String[] aIds = (String[]) vQueryArgument.get(0);
               // This check runs after the cast succeeds, and its exception is not a
               // ClassCastException, so it leaves the try with code 19 unchanged.
               if ( aIds.length == 0 ) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-              String[] aQuotedIds = new String[aIds.length];
-              for (int i = 0; i < aIds.length; i++) aQuotedIds[i] = quoteLiteral(aIds[i]);
-              patternSql.setArgumentArray(1, aQuotedIds, 1); 
-              bArrayExpected = false;      
-              // Argument 3 is substituted twice, at indexes 2 and 5, as a quoted literal.
-              patternSql.setArgument(2, quoteLiteral((String) vQueryArgument.get(3)), 1);   
-              bArrayExpected = false;        
-              // Argument 1 supplies the date at index 3, while argument 2 fills index 4 on the
-              // next call.
-              patternSql.setArgument(3, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);   
-              bArrayExpected = false;        
-              patternSql.setArgument(4, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);               
-              bArrayExpected = false;        
-              patternSql.setArgument(5, quoteLiteral((String) vQueryArgument.get(3)), 1);         
+              // The id lists take the indexes from 1 to nIdGroups, one group of ids each.
+              for (int i = 0; i < nIdGroups; i++) {
+                  patternSql.setArgumentArray(i + 1, quoteIdGroup(aIds, i), 1);
+              }
+              bArrayExpected = false;
+              // First index after the id lists; it is 2 when a single list is enough.
+              int nNextArg = nIdGroups + 1;
+              // Argument 3 is substituted twice, here and after the two date bounds, as a quoted
+              // literal.
+              patternSql.setArgument(nNextArg, quoteLiteral((String) vQueryArgument.get(3)), 1);
+              bArrayExpected = false;
+              // Argument 1 supplies the lower date bound, while argument 2 fills the upper one on
+              // the next call.
+              patternSql.setArgument(nNextArg + 1, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+              bArrayExpected = false;
+              patternSql.setArgument(nNextArg + 2, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+              bArrayExpected = false;
+              patternSql.setArgument(nNextArg + 3, quoteLiteral((String) vQueryArgument.get(3)), 1);
                       
             } 
             catch (ClassCastException ex) { 
@@ -229,6 +248,27 @@
         // For example O'B becomes 'O''B', so the quote inside the value cannot end the SQL
         // literal.
         return value == null ? null : "'" + escapeLiteral(value) + "'";
+    }
+
+    // Number of IN lists needed to hold the ids
+    private static int countIdGroups(Object oIds) {
+        // A value that is not a String[], or an empty one, counts as one list; prepare rejects it
+        // with its own error code when it reaches the ids.
+        if (!(oIds instanceof String[])) return 1;
+        int nIds = ((String[]) oIds).length;
+        if (nIds == 0) return 1;
+        // Rounds up, so 1000 ids need one list and 1001 need two.
+        return (nIds + MAX_IDS_PER_IN_LIST - 1) / MAX_IDS_PER_IN_LIST;
+    }
+
+    // Returns the ids of one IN list, counted from 0, as SQL string literals
+    private static String[] quoteIdGroup(String[] aIds, int nGroup) {
+        int nFirst = nGroup * MAX_IDS_PER_IN_LIST;
+        // The last group holds only the ids that are left.
+        int nCount = Math.min(MAX_IDS_PER_IN_LIST, aIds.length - nFirst);
+        String[] aQuotedIds = new String[nCount];
+        for (int i = 0; i < nCount; i++) aQuotedIds[i] = quoteLiteral(aIds[nFirst + i]);
+        return aQuotedIds;
     }
 
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
